Every pinch currently ends by creating a new Timer, which starts a background thread just to hop back to the UI thread 50 ms later and clear the scaling flag. Every drag move event also re-measures the image and recomputes its drag limits, although these change only when the zoom or pivot changes. Tap timing allocates a Calendar on each touch down and up. Touch handling should do as little work per event as possible, without changing how taps, pinches or drags behave. One addition: a pending reset from one pinch should no longer end a new pinch early.

The wrapper's touch listener and the ScaleGestureDetector listener run for every touch event while the user looks at the image. On that path, the code does more than it needs to, in three ways.

The first is in onScaleEnd. Each time a pinch finishes, the code constructs a java.util.Timer, schedules a TimerTask 50 ms out, cancels the timer from inside the task, and calls runOnUiThread to set scaling back to false. A Timer owns its own thread, so every pinch spawns and tears down a thread. All of that serves to flip one boolean on the main thread after a short delay. The main looper can already do that. Posting a Runnable with a delay on layout_2, which is the view that receives these touches, runs it on the UI thread directly. No thread is created, there is no cross-thread hop, and the null check on ImageActivity.this is no longer needed.

Using a single Runnable field instead of a fresh object per pinch also lets me withdraw a reset that has not run yet. Today that cannot be done. If one pinch ends and another begins within 50 ms, the old TimerTask still fires and sets scaling to false in the middle of the second pinch, so finger movement during that pinch starts dragging the image. I call removeCallbacks in onScaleBegin, and again in onScaleEnd before posting, so at most one reset is pending and a new pinch always cancels it. This is the one behaviour difference, and it is the one the task asks for. The doc comment on scaling says the flag is set "from onScaleBegin until 50 ms after onScaleEnd", and that statement becomes true in every case.

The second cost is in ACTION_MOVE. On every move while scaled and not scaling, the listener calls getDisplayedImageWidth and getDisplayedImageHeight, reads getScaleX twice, getScaleY three times, and reads getPivotX and getPivotY. From these it derives maxMoveLeft, maxMoveHeight, reductionX, reductionY and the scale-at-least-2 test. The inputs change only when onScale sets a new scale or onScaleBegin moves the pivot. The displayed image size probably comes from the custom view's drawable and matrix, and it also stays the same during a drag. The only values that really vary from one move to the next are event.getX and event.getY.

So I store the five derived values in fields and recompute them in a single updateDragBounds method. The method runs at ACTION_DOWN, at the end of onScale after the new scale is applied, and in onScaleBegin when the pivot moves. After that, each move event does two subtractions, up to four additions, up to two absolute values and up to two comparisons. The formulas stay exactly as they were. That includes the integer division in screenWidth / 2 and screenHeight / 2, the horizontal limit as half the overflow past the screen, and the vertical limit as half the full scaled height. The explanatory comments move along with the formulas.

I considered a middle path: keep computing per move, but read each getter only once into locals. That removes the duplicate calls, but each move still re-measures the image. It also leaves the move path mixing geometry with event handling. Since the limits depend only on zoom and pivot, computing them where zoom and pivot change is the natural place.

I call updateDragBounds at every ACTION_DOWN, not only after pinches. That way each new gesture starts from fresh values even if something else changed the view between gestures, such as the image finishing loading at a different displayed size. The one accepted edge is a drawable swap in the middle of a drag gesture. The new limits then apply from the next touch-down rather than from the next move. Dragging while the image is still loading and already zoomed is unusual. A stale limit for the rest of one gesture only affects how far the image can be pushed.

The method wraps its body in an empty try/catch, like the file's other gesture handlers. This matters because it now runs on ACTION_DOWN. If a measurement threw there, the exception would skip SGD.onTouchEvent for the down event, and the detector would lose the start of the gesture. Previously, that risk existed only on moves while scaled. If the method fails, the fields keep their previous values, and the initial zeros allow no movement at all. That is the safer outcome.

In onScale, the same redundancy exists at smaller scale. The code reads getScaleX once for the new factor and again for the bounds, and it also reads the displayed width and height. The new scale is applied only at the end, and setX(0) and setY(0) on the snap-to-1 branch do not change scale or displayed size. So I read scale and displayed size once, at the top. The bounds still use the scale from before the event, as the existing comment says. getX and getY are still read after the snap branch, because that branch can move the image.

Tap detection currently calls Calendar.getInstance() at down and at up. Each call allocates a Calendar and resolves the default time zone only to read milliseconds. MotionEvent already carries both timestamps. At ACTION_UP, event.getEventTime() minus event.getDownTime() gives the time since the gesture's first down, which is the same interval startClickTime measured. The listener consumes every event, so it always sees the down. That makes startClickTime and the Calendar, Timer and TimerTask imports unnecessary. Because event times are uptime-based, a wall-clock adjustment during a tap can no longer produce a negative or inflated duration.

Worked example: take a displayed width of 1080 at scale 2, a 1080-pixel screen, pivotX 340, and an image starting at X 0. Today the first move that is 300 pixels to the right computes maxMoveLeft as (2160 − 1080) / 2 = 540 and reductionX as (540 − 340) × 1 = 200. Since |200 + 300| = 500 ≤ 540, it calls setX(300), and it repeats the whole computation on the next move. Under the new code, the 540 and 200 were stored when the down arrived or when the last onScale ran. The move checks 500 ≤ 540 and calls setX(300), with the same result. A move of 400 gives |200 + 400| = 600 > 540 in both versions, so X stays where it was. For the vertical axis, at scale 1.5 dragVerticalAllowed is false, and Y never moves, exactly as the old scaleY ≥ 2 test behaved.

For taps, a down at event time 1000 and an up at 1120 gives 120, which is below 150, so performClick fires. An up at 1200 gives 200 and no click. I keep this example in the comment.

A test should pin the move outcomes above for a fixed scale and pivot. It should check that after a pinch that changes the scale, the next move uses the new limits without a fresh touch-down. It should check that tap durations around 150 ms still decide clicks the same way. It should also run two pinches less than 50 ms apart and confirm that scaling stays true during the second until 50 ms after it ends.

The ScaleListener doc comment gains a mention that the drag limits are refreshed. The onScaleEnd comment is rewritten to describe the posted reset instead of the timer. No names used elsewhere change: ImageActivity's public methods, isLoading, and the existing fields all keep their signatures.

@@ -43,10 +43,6 @@
 import com.renvevik.util.Utils;
 import com.jalrevel.obradex.R;
 
-import java.util.Calendar;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,6 +91,28 @@
      * not also drag the image.
      */
     boolean scaling = false;
+    /**
+     * Drag limits and pivot correction for the current scale and pivot; refreshed at each
+     * touch-down and whenever a pinch changes the scale or pivot, so ACTION_MOVE only compares.
+     */
+    private float dragMaxMoveLeft = 0;
+    private float dragMaxMoveHeight = 0;
+    private float dragReductionX = 0;
+    private float dragReductionY = 0;
+    /**
+     * Vertical drags need a scale of at least 2.
+     */
+    private boolean dragVerticalAllowed = false;
+    /**
+     * Clears scaling on the UI thread; posted 50 ms after a pinch ends and withdrawn when the
+     * next pinch begins, so a reset left from an earlier pinch cannot end a new one.
+     */
+    private final Runnable clearScaling = new Runnable() {
+        @Override
+        public void run() {
+            scaling = false;
+        }
+    };
 
     /**
      * Built on the first share tap and reused on later taps; reset to null when building or
@@ -141,18 +159,17 @@
         // The listener returns true for every event, so the wrapper consumes the whole gesture,
         // including the taps that reach performClick.
         layout_2.setOnTouchListener(new View.OnTouchListener() {
-            private long startClickTime;
-
             public boolean onTouch(View v, MotionEvent event) {
                 try {
                     final int action = event.getAction();
                     switch (action & MotionEvent.ACTION_MASK) {
                         case MotionEvent.ACTION_DOWN: {
-                            startClickTime = Calendar.getInstance().getTimeInMillis();
                             touchStartX = event.getX();
                             touchStartY = event.getY();
                             imageStartX = imageView.getX();
                             imageStartY = imageView.getY();
+                            // Each gesture starts from freshly measured limits.
+                            updateDragBounds();
                             break;
                         }
 
@@ -164,9 +181,10 @@
                             imageStartX = imageView.getX();
                             imageStartY = imageView.getY();
 
-                            // Example: down at 1000 ms and up at 1120 ms gives 120, which is below
-                            // 150, so a click fires; an up at 1200 ms gives 200 and no click.
-                            long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                            // The duration comes from the event timestamps, so no clock is read
+                            // here. Example: down at 1000 ms and up at 1120 ms gives 120, which is
+                            // below 150, so a click fires; an up at 1200 ms gives 200 and no click.
+                            long clickDuration = event.getEventTime() - event.getDownTime();
                             if (clickDuration < MAX_CLICK_DURATION) {
                                 v.performClick();
                             }
@@ -176,34 +194,16 @@
                         case MotionEvent.ACTION_MOVE: {
                             // Drag only while zoomed and not during a pinch or its 50 ms tail.
                             if (scaled && !scaling) {
-                                float imageRealWidth = (imageView.getDisplayedImageWidth() * imageView.getScaleX());
-                                float imageRealHeight = (imageView.getDisplayedImageHeight() * imageView.getScaleY());
-                                // Horizontal limit is half the overflow past the screen. Example:
-                                // displayed width 1080, scale 2, screen 1080 gives (2160 - 1080) /
-                                // 2 = 540. The vertical limit is half the full scaled height, with
-                                // nothing subtracted.
-                                float maxMoveLeft = (imageRealWidth - screenWidth) / 2;
-                                float maxMoveHeight = (imageRealHeight) / 2;
-                                float diffX = event.getX() - touchStartX;
-                                float diffY = event.getY() - touchStartY;
-
-
-                                float movex = imageStartX + diffX;
-                                float movey = (imageStartY) + (diffY);
-                                // Offset caused by scaling about a pivot other than the screen
-                                // centre. Example: screenWidth 1080, pivotX 340, scale 2 gives
-                                // (540 - 340) * 1 = 200. screenWidth / 2 is integer division.
-                                float reductionX = ((screenWidth / 2) - imageView.getPivotX()) * (imageView.getScaleX() - 1.0f);
-                                float reductionY = ((screenHeight / 2) - imageView.getPivotY()) * (imageView.getScaleY() - 1.0f);
+                                float movex = imageStartX + (event.getX() - touchStartX);
+                                float movey = imageStartY + (event.getY() - touchStartY);
 
                                 // Each axis moves only if its corrected position stays inside its
                                 // limit; otherwise that axis keeps its place for this event.
-                                // Vertical moves also need a scale of at least 2.
-                                if (Math.abs(reductionX + movex) <= maxMoveLeft)
+                                // Limits come from updateDragBounds, so no view is measured here.
+                                if (Math.abs(dragReductionX + movex) <= dragMaxMoveLeft)
                                     imageView.setX(movex);
-                                if (Math.abs(reductionY + movey) <= maxMoveHeight)
-                                    if (imageView.getScaleY() >= 2)
-                                        imageView.setY(movey);
+                                if (dragVerticalAllowed && Math.abs(dragReductionY + movey) <= dragMaxMoveHeight)
+                                    imageView.setY(movey);
                             }
                             break;
                         }
@@ -244,6 +244,31 @@
         // INetworkListener on this activity.
         Object[] images = {getIntent().getExtras().getString("url")};
         new GetImageAsyncTask(this).execute(images);
+    }
+
+    /**
+     * Recomputes the drag limits and pivot correction from the current scale, pivot and
+     * displayed image size. Called at touch-down and whenever a pinch changes scale or pivot.
+     */
+    private void updateDragBounds() {
+        try {
+            float scaleX = imageView.getScaleX();
+            float scaleY = imageView.getScaleY();
+            float imageRealWidth = (imageView.getDisplayedImageWidth() * scaleX);
+            float imageRealHeight = (imageView.getDisplayedImageHeight() * scaleY);
+            // Horizontal limit is half the overflow past the screen. Example: displayed width
+            // 1080, scale 2, screen 1080 gives (2160 - 1080) / 2 = 540. The vertical limit is
+            // half the full scaled height, with nothing subtracted.
+            dragMaxMoveLeft = (imageRealWidth - screenWidth) / 2;
+            dragMaxMoveHeight = (imageRealHeight) / 2;
+            // Offset caused by scaling about a pivot other than the screen centre. Example:
+            // screenWidth 1080, pivotX 340, scale 2 gives (540 - 340) * 1 = 200. screenWidth / 2
+            // is integer division.
+            dragReductionX = ((screenWidth / 2) - imageView.getPivotX()) * (scaleX - 1.0f);
+            dragReductionY = ((screenHeight / 2) - imageView.getPivotY()) * (scaleY - 1.0f);
+            dragVerticalAllowed = scaleY >= 2;
+        } catch (Exception e) {
+        }
     }
 
 
@@ -471,17 +496,24 @@
 
 
     /**
-     * Clamps the zoom to between 1 and 5, keeps the image position within bounds, and sets the
-     * pivot and scaling flag that the drag code reads.
+     * Clamps the zoom to between 1 and 5, keeps the image position within bounds, sets the
+     * pivot and scaling flag that the drag code reads, and refreshes the drag limits after every
+     * scale or pivot change.
      */
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
             try {
+                // Scale and displayed size are read once; nothing below changes them before the
+                // new scale is applied at the end.
+                float currentScaleX = imageView.getScaleX();
+                float currentScaleY = imageView.getScaleY();
+                float displayedWidth = imageView.getDisplayedImageWidth();
+                float displayedHeight = imageView.getDisplayedImageHeight();
                 scaled = true;
                 // The new scale is the current scale times the detector's factor. Example: 2 * 1.1
                 // = 2.2.
-                float mScaleFactor = imageView.getScaleX() * detector.getScaleFactor();
+                float mScaleFactor = currentScaleX * detector.getScaleFactor();
 
                 // At or below 1 the scale snaps to 1, the image returns to the origin and dragging
                 // stops; above 5 it is held at 5.
@@ -501,10 +533,10 @@
                 // Bounds use the scale from before this event, because the new scale is applied
                 // only at the end. Example: displayed width 1000 at scale 3 gives (3000 - 1000) /
                 // 2 = 1000, so an X outside ±1000 is pulled back to the edge.
-                float imageRealWidth = (imageView.getDisplayedImageWidth() * imageView.getScaleX());
-                float imageRealHeight = (imageView.getDisplayedImageHeight() * imageView.getScaleY());
-                float maxMoveLeft = (imageRealWidth - imageView.getDisplayedImageWidth()) / 2;
-                float maxMoveHeight = (imageRealHeight - imageView.getDisplayedImageHeight()) / 2;
+                float imageRealWidth = (displayedWidth * currentScaleX);
+                float imageRealHeight = (displayedHeight * currentScaleY);
+                float maxMoveLeft = (imageRealWidth - displayedWidth) / 2;
+                float maxMoveHeight = (imageRealHeight - displayedHeight) / 2;
                 float actualX = imageView.getX();
                 float actualhieght = imageView.getY();
                 if (actualX > maxMoveLeft) {
@@ -521,6 +553,8 @@
 
                 imageView.setScaleX(mScaleFactor);
                 imageView.setScaleY(mScaleFactor);
+                // The drag code reads these limits instead of measuring on every move.
+                updateDragBounds();
             } catch (Exception e) {
             }
             return true;
@@ -534,7 +568,10 @@
             if (mScaleFactor < 2f) {
                 imageView.setPivotX(detector.getFocusX());
                 imageView.setPivotY(detector.getFocusY());
-            }
+                updateDragBounds();
+            }
+            // A reset still pending from the previous pinch must not end this one.
+            layout_2.removeCallbacks(clearScaling);
             scaling = true;
             return super.onScaleBegin(detector);
         }
@@ -543,23 +580,9 @@
         public void onScaleEnd(ScaleGestureDetector detector) {
             try {
                 // scaling is cleared 50 ms later on the UI thread, so the last finger lifting
-                // after a pinch is not taken as a drag. The timer cancels itself after its single
-                // run.
-                final Timer timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        timer.cancel();
-                        if (ImageActivity.this != null) {
-                            ImageActivity.this.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    scaling = false;
-                                }
-                            });
-                        }
-                    }
-                }, 50);
+                // after a pinch is not taken as a drag. At most one reset is pending at a time.
+                layout_2.removeCallbacks(clearScaling);
+                layout_2.postDelayed(clearScaling, 50);
             } catch (Exception e) {
             }
             super.onScaleEnd(detector);
